When a rider has picked an area that offers no subscriptions, the regular (non-compact) subscription screen still draws the subscription list with nothing in it. It should show the existing "no subscriptions" view instead, so the rider can tell that the area has nothing to offer.

The regular layout has two outcomes for its middle section. Either the `subscription.area.not.selected` text is drawn, or `ja_2.o` receives `response.subscriptions`, whatever that list contains. An area without any subscriptions therefore takes the second path with an empty list. The two `a_2.d` calls follow, because `subscription` is null. Nothing in these lines tells the rider that the area has no offers, and `ja_2.o` probably draws no rows for an empty list.

I want a third outcome that calls `c_2.j0`, the view for having no subscriptions. A new text would need a new localization key, whereas this view only takes `columnScope` and `resources`, which are both at hand. Its wording still has to be checked, since it should also read well below an area selector. The condition needs an empty list, a non-null `selectedAreaId` and a null `subscription`. The last part matters because the details are drawn whenever `subscription` is set, and an empty message directly above them would contradict them.

Take `selectedAreaId` 7, an empty list and a null `subscription`. Today `ja_2.o` gets the empty list and both `a_2.d` calls run. Afterwards `j0` runs in its own group and those two calls are skipped. With `selectedAreaId` null and the list still empty, the new flag is false, so the choice between the text and the list is made as before. With two subscriptions in the list, the flag is false again, and `ja_2.o` and the trailing calls stay.

I skip the trailing calls because `j0` probably brings its own bottom spacing, so keeping them could double the gap. That is worth confirming on a device with a navigation bar. The new branch needs a group key that differs from its neighbours, so that switching between areas replaces the content cleanly. A test should pin down the area 7 case, the same case with a non-null `subscription`, which must keep the list and the details, and a switch from an area with offers to one without.

@@ -203,6 +203,10 @@
                                 composerImpl.t(false)
                             } else {
                                 composerImpl.a0(-1175695503)
+                                // True when an area is selected but the response lists no
+                                // subscriptions for it. A non-null subscription keeps the list,
+                                // since its details are drawn below.
+                                val emptyForArea = empty && selectedAreaId != null && subscription == null
                                 // With areas present and no selectedAreaId, the
                                 // "subscription.area.not.selected" text replaces the list, placed
                                 // between two a_2.d calls built with m0.m_2.P(columnScope,
@@ -221,6 +225,12 @@
                                     ba_2.b(notSelectedText, null, textColor, fontSize, null, fontWeight, null, 0L, null, g4.i_2(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129490)
                                     androidx.compose.foundation.layout.a_2.d(m0.m_2.P(columnScope, modifier, 1.0f), composerImpl)
                                     composerImpl.t(false)
+                                } else if (emptyForArea) {
+                                    // Same view as for a response without subscriptions and areas,
+                                    // here below the area selector so another area can be picked.
+                                    composerImpl.a0(-1175694702)
+                                    `is`.c_2.j0(columnScope, resources, composerImpl, 70)
+                                    composerImpl.t(false)
                                 } else {
                                     composerImpl.a0(-1175694507)
                                     ja_2.o(columnScope, resources, response.subscriptions, subscription, onItemChanged, areaNames, composerImpl, 266822)
@@ -235,8 +245,9 @@
                                 }
                                 composerImpl.t(false)
                                 // Reached only when subscription is null, so either the details or
-                                // these two a_2.d calls follow the list, never both.
-                                if (subscriptionShown == null) {
+                                // these two a_2.d calls follow the list, never both. Neither
+                                // follows the empty view, which ends the column on its own.
+                                if (subscriptionShown == null && !emptyForArea) {
                                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 10), composerImpl)
                                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.q(modifier), composerImpl)
                                 }
